An attribute can only speak for the one solution its reference flag picks. What that flag means is spelled out separately for the 'Ref ' name prefix, for the solution type label and for the solution read from a station. A subclass that wants to set a station's active solution beside its reference solution has to restate those rules and texts itself.

Give subclasses one shared definition of both solutions, usable whichever way their own flag is set. Existing names, labels, solutions returned and exceptions must stay as they are, and attributes that are already serialized must still load.

The reference flag is one boolean, but it is interpreted in three unrelated spots. getNamePrefix turns it into "Ref " or an empty string, getSolutionTypeAsString turns it into "Reference Solution" or "Active Solution", and getSolutionFromStationMapComponent turns it into a call to getReferenceSolution or getSolution. Each spot carries its own condition and its own half of the meaning, so no single place says what the reference solution is for an attribute.

The duplication alone would be tolerable. The larger gap is that all three answers are tied to the flag of the attribute being asked. A station component carries both solutions, yet an attribute built for the active one gets only the active answer from these methods. A subclass that wants to show how the two differ has to narrow the component itself, pick the getter itself and type the label and prefix again as literals. Those copies would then drift from the ones here.

So what is missing is a value that stands for a solution independently of any attribute. I want two such values, ACTIVE and REFERENCE, each knowing its label, its name prefix and how to read its solution from a station. The attribute's flag then only selects one of them, and a subclass is free to use the other. I call the type SolutionChoice.

The code suggests a smaller route: give getSolutionFromStationMapComponent a second form that takes a boolean, and do the same for the label. I decide against it for two reasons. It keeps the three separate conditions, merely moving the boolean into a parameter, and a bare true at a call site says little about which solution is meant.

The second reason is weightier. AbstractAttribute implements Serializable and declares no serialVersionUID, so the runtime computes an id from the class's shape. That computation takes in every non-private method, and also private instance fields. A new public or protected method here, or a field holding the choice in place of the boolean, would change the id, and attributes written earlier would be refused on reading. Whether attributes really end up in saved files is something I infer rather than know, but the lookup of an attribute again by its name in WidgetList makes it probable enough to respect.

A nested type avoids that. Member types are not part of the computed id, and neither are private methods, so a nested SolutionChoice plus a private getSolutionChoice leaves the id of AbstractAttribute alone. The nested class must not reach for private members of the outer one, because older compilers would generate package-level accessor methods there, and those do count. It has no need to: it works only on the StationMapComponent it is handed and on its own two strings. I put the reason in its comment, since the next person to tidy this up would otherwise be tempted to hoist the methods outward.

For the shape of the type I stay with the plain typesafe constant pattern: an abstract static nested class, a private constructor, and two constants that each implement getSolutionFrom. An enum would be shorter, but I do not know which language level the build uses, and the code here is written without generics or annotations. The pattern compiles at any level and gives callers the same identity comparison.

Two small operations make it useful to a subclass. forFlag maps a boolean to a constant, which is the only place where the flag is still interpreted. getOther returns the opposite constant, so a comparing subclass can write SolutionChoice.forFlag(useTheReferenceSolution()).getOther() and stay correct whichever way it was constructed. I do not add accessors for the lists, because once the right Solution is in hand its own getters serve just as well.

Take an attribute created with the name 'Amp Mag' and the flag true. At present getNamePrefix returns "Ref ", the name becomes 'Ref Amp Mag', getSolutionTypeAsString returns "Reference Solution", and a station component yields the result of getReferenceSolution. Afterwards forFlag(true) gives REFERENCE, whose prefix is "Ref " and whose label is "Reference Solution", and its getSolutionFrom calls the same getReferenceSolution. The name, the label and the object returned are identical.

With the flag false the present code gives an empty prefix, "Active Solution" and the result of getSolution, and ACTIVE holds exactly those. The difference shows only in what else can be asked: from that same attribute, forFlag(false).getOther() is REFERENCE, so its label and the station's reference solution are reachable without a literal. Today the same attribute has no method among these three that would answer for the reference side.

The exception behaviour needs care. SolutionChoice takes a StationMapComponent rather than a MapComponent, so the narrowing stays in asStationMapComponent, which runs while the argument is evaluated. A solution component passed to getSolutionFromStationMapComponent therefore still ends in WrongTypeOfMapComponentException before any solution is read. If a station has no solution of the requested kind, whatever its getter returns is passed through, as happens now. A comparing subclass has to allow for that on both sides, so the comment on getSolutionFrom says the result is handed on as it is.

getSolutionChoice goes through the public useTheReferenceSolution method and not straight to the field. All three spots do so today, and a subclass that overrides that method must keep its influence on prefix, label and solution alike. The prefix is also needed while an attribute is being constructed, which is safe because the constants depend on nothing in the attribute: they are initialised on first use of the nested class.

Callers keep what they have. ChooseAttributeDialog takes its tree path from getTreeNodeLabelList, whose first level is the solution type label, and that text does not move. The existing tests call getSolutionTypeAsString and getSolutionFromStationMapComponent, and both keep their signatures and results. Besides the code, the file's opening comment and the comment on the flag should point to the new type, as they are where a reader first learns what the flag does.

A test should pin the label and prefix of both constants, check that getOther goes back and forth between them, and check that forFlag agrees with the flag. It should build a station component with two distinct solutions and assert that each constant returns its own, and that an attribute with the flag false can still obtain the reference one through getOther. One more check is worth having: the computed id of AbstractAttribute, read through ObjectStreamClass, should be the same before and after, since that is the promise the nested form exists to keep.

@@ -5,7 +5,9 @@
  * name into a three-level label path. The from-helpers first narrow a MapComponent to its solution
  * or station kind, throwing WrongTypeOfMapComponentException on a mismatch, and then read the
  * solution, origin, station, event or one of the solution's lists. The flag is set once in the
- * constructor and also prefixes both names with 'Ref '.
+ * constructor and also prefixes both names with 'Ref '. SolutionChoice defines what the active and
+ * the reference solution each stand for, so a subclass can also address the one that its own flag
+ * does not pick.
  */
 package ca.syberia.atlas.mapping;
 
@@ -27,6 +29,78 @@
 {
 
     /**
+     * One of the two solutions that a station component carries, with its label, its name prefix
+     * and the way to read it from a station. Subclasses can use both constants, whatever their own
+     * flag says, for example to compare the two solutions of one station.
+     * <p>
+     * This is a nested type, and the attribute itself still stores only the boolean flag, because
+     * AbstractAttribute is Serializable without a declared serialVersionUID. A new non-private
+     * method or a new instance field there would change the computed id, and attributes that were
+     * serialized earlier could no longer be read. For the same reason, do not use private members
+     * of AbstractAttribute in here.
+     */
+    public abstract static class SolutionChoice
+    {
+
+        public static final SolutionChoice ACTIVE = new SolutionChoice(
+                "Active Solution", "")
+        {
+            public Solution getSolutionFrom(final StationMapComponent aStation)
+            {
+                return aStation.getSolution();
+            }
+        };
+
+        public static final SolutionChoice REFERENCE = new SolutionChoice(
+                "Reference Solution", "Ref ")
+        {
+            public Solution getSolutionFrom(final StationMapComponent aStation)
+            {
+                return aStation.getReferenceSolution();
+            }
+        };
+
+        private final String label;
+
+        private final String namePrefix;
+
+        private SolutionChoice(final String aLabel, final String aNamePrefix)
+        {
+            label = aLabel;
+            namePrefix = aNamePrefix;
+        }
+
+        /**
+         * @param useReferenceSolution
+         *            true for REFERENCE, false for ACTIVE
+         */
+        public static SolutionChoice forFlag(final boolean useReferenceSolution)
+        {
+            return useReferenceSolution ? REFERENCE : ACTIVE;
+        }
+
+        public SolutionChoice getOther()
+        {
+            return forFlag(this == ACTIVE);
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getNamePrefix()
+        {
+            return namePrefix;
+        }
+
+        /**
+         * Hands on whatever the station holds for this choice, without checking it.
+         */
+        public abstract Solution getSolutionFrom(StationMapComponent aStation);
+    }
+
+    /**
      * Full display name, already carrying any 'Ref ' prefix; toString returns it, so tree tooltips
      * show it too.
      */
@@ -36,7 +110,7 @@
 
     /**
      * Chooses the reference or the active solution for station components; it is fixed after
-     * construction.
+     * construction. SolutionChoice.forFlag gives its meaning.
      */
     private boolean useTheReferenceSolution;
 
@@ -126,7 +200,12 @@
 
     private String getNamePrefix()
     {
-        return (useTheReferenceSolution()) ? "Ref " : "";
+        return getSolutionChoice().getNamePrefix();
+    }
+
+    private SolutionChoice getSolutionChoice()
+    {
+        return SolutionChoice.forFlag(useTheReferenceSolution());
     }
 
     public boolean useTheReferenceSolution()
@@ -136,14 +215,7 @@
     
     public String getSolutionTypeAsString()
     {
-        if (useTheReferenceSolution())
-        {
-            return "Reference Solution";
-        }
-        else
-        {
-            return "Active Solution";
-        }        
+        return getSolutionChoice().getLabel();
     }
     
     
@@ -191,13 +263,8 @@
     public Solution getSolutionFromStationMapComponent(
             MapComponent aMapComponent) throws WrongTypeOfMapComponentException
     {
-        if (useTheReferenceSolution())
-        {
-            return asStationMapComponent(aMapComponent).getReferenceSolution();
-        } else
-        {
-            return asStationMapComponent(aMapComponent).getSolution();
-        }
+        return getSolutionChoice().getSolutionFrom(
+                asStationMapComponent(aMapComponent));
     }
 
     public Origin getOriginFrom(MapComponent aMapComponent)
